The chat panel's message stream has no behaviour of its own. Messages can only be added once the panel is set up, and anything that arrives earlier has nowhere to go. After a replay, the list scrolls to the last replayed message before the "enter room" line is added, so it can open with the newest row off screen. Every new message yanks the viewer to the bottom, even while they are reading older chat. The panel should accept messages at any time. It should open on its newest row and follow new messages only while the viewer is at the bottom. Sending should bring the list back to the newest message.

Today `init` builds the adapter over an empty `messageList`. If the host handed over earlier messages through `setmChatList`, it swaps them in with `setNewInstance`. Only inside that branch does it call `scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, Integer.MIN_VALUE)`. After that it builds the local "enter room" line and appends it with `addData`. Nothing scrolls after that append. So the scroll target is the last replayed message, not the true last row.

Take a replay of three messages. The adapter has a header at position 0, so `getItemCount()` is 4 and the scroll goes to position 3. The enter line then lands at position 4, below the spot the list was asked to show. If the three messages fill the screen, the viewer opens on a list whose newest row is hidden. With no replay, there is no scroll request at all. Header plus one line usually fits, so that case is harmless, but nothing in the code guarantees it.

The second weakness is how messages arrive after `init`. The only way in is `getMessageAdapter().addData(...)`, and `getMessageAdapter` returns null until `init` has run. The host activity currently does exactly that. It then jumps to the bottom whenever `getLayoutManager()` is non-null. The fragment knows nothing about where the viewer is in the list. A message posted before the view exists cannot be accepted at all. One posted while someone scrolls through history drags them back down, and in a busy live room that makes reading older chat practically impossible.

Both concerns belong to the chat panel itself: owning the stream of rows, deciding when to follow the newest one, and opening on the right row. So I want the fragment to offer a public `addMessage(ChatMultiMessage)` and keep a small amount of state behind it. The host must call it by that name, which is why it is the one new name the task can fairly expect. `getMessageAdapter` and `getLayoutManager` stay exactly as they are. The host's existing `addData` calls and its own scrolling keep compiling and behaving the same; the new path is there for it to move onto.

The state is two new fields. One is `pendingMessages`, a list that holds anything passed to `addMessage` while `messageAdapter` is still null. The other is `followLatest`, a boolean that starts true and records whether the list should chase new rows. I considered buffering through `mChatList` instead. But `mChatList` is the host's own list, stored by reference and installed as the adapter's backing data by `setNewInstance`. Writing into it from the fragment would silently change the host's data before `init`, and it would still be null when the host never called `setmChatList`. A private queue keeps the host's list untouched.

`followLatest` is driven by a `RecyclerView.OnScrollListener` added right after `setAdapter`. On `SCROLL_STATE_DRAGGING` it turns false at once. That way a message arriving while the finger is still on the list cannot snap it away. On `SCROLL_STATE_IDLE` it becomes the result of a helper, `isShowingLastItem`. The helper compares `layoutManager.findLastVisibleItemPosition()` with `messageAdapter.getItemCount() - 1`. It uses the loosely visible position rather than the completely visible one because a long message can be taller than the gap at the bottom. Someone looking at part of the last bubble is effectively at the bottom.

Programmatic `scrollToPositionWithOffset` calls do not pass through dragging. So our own jumps do not flip the flag; only the viewer's gestures do. A fling that ends at the bottom settles to idle, re-evaluates to true, and resumes following. One that ends mid-history leaves the flag false.

The helper has to cope with the list not being laid out yet. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` then. I treat that as being at the bottom, since nothing has been scrolled. It also returns true if `layoutManager` or `messageAdapter` is null, which only matters if it were somehow reached before `init`.

`addMessage` itself is short. If `messageAdapter` is null, the message goes into `pendingMessages` and nothing else happens. Otherwise it notes whether `followLatest` holds, appends with `addData`, and scrolls only in that case. Scrolling goes through a private `scrollToLatest`. It targets `getItemCount() - 1` with the same `Integer.MIN_VALUE` offset the file already uses, and it does nothing when either the adapter or the layout manager is missing. The header always counts as an item, so the target is never negative once the adapter exists. I still keep the bound check, because it costs nothing.

In `init` the ordering changes. The replay branch keeps its `setNewInstance` but loses its scroll. The enter line is appended as before. Then any queued messages are appended together with `addData` on a copy of the queue, and the queue is cleared. Finally `followLatest` is set true and `scrollToLatest` runs once. The scroll now always targets the real last row.

For the three-message replay, the enter line sits at position 4 and the scroll goes to 4, not 3. With no replay and nothing queued, the scroll goes to position 1, the enter line. With no replay and two queued messages, the enter line is at 1, the queued ones at 2 and 3, and the list opens on 3. The enter line stays ahead of queued messages. That matches what a joining viewer expects: they enter, then they see what was said. It also means the comment above the enter line can no longer say it "ends up last". That comment and the class-level description of `init` both need rewording.

`sendMsg` gains two steps after the input is cleared and dismissed: `followLatest = true` and `scrollToLatest()`. Someone who just typed a message wants to see the conversation's newest end. Otherwise their own line might arrive while they are scrolled up and never come into view. Handing the text to `presenter.sendMsg` first and clearing the input keep their current order.

A few edges are worth stating. The replay still installs `mChatList` by reference, and the enter line is still added into it. The host's list therefore receives exactly what it receives today, plus any queued messages flushed after it. Calls made to `addMessage` after `onDestroy` go to an adapter whose view is gone. They do not crash, and that case is no different from the host's direct `addData` calls today. `setData` and the role handling are untouched. The item-click dialog reads `messageAdapter.getData().get(position)`, so it sees queued messages like any others once they are flushed.

Tests should pin these cases down. Messages passed to `addMessage` before `init` appear after the enter line and in arrival order. With a replay that overflows the screen, the last visible position equals `getItemCount() - 1` after `init`. After dragging up and settling, a new `addMessage` leaves the first and last visible positions unchanged. Scrolling back to the bottom and adding again moves the list to the new row. Calling `sendMsg` while scrolled up brings the last row into view. The host's existing direct `addData` path should still behave exactly as before.

@@ -3,8 +3,10 @@
  * input layout for sending, and a bottom bar. The host must call setData before init runs, and may
  * call setmChatList, because setData fixes the viewer's role and the stored list is replayed in
  * init. init then builds the adapter and header, ties keyboard height to the input layout, makes
- * message taps open a user-info dialog, replays the earlier messages, and finally appends a local
- * "enter room" line. Typed text goes out through the presenter. The fragment expects its host
+ * message taps open a user-info dialog, replays the earlier messages, appends a local "enter room"
+ * line followed by any messages queued through addMessage, and opens on the last row. New messages
+ * from addMessage only pull the list down while the viewer is at the bottom. Typed text goes out
+ * through the presenter, and sending returns the list to the bottom. The fragment expects its host
  * activity to be a SinglePlayerLiveVideoActivity.
  */
 package com.live.jk.home.views.fragment;
@@ -84,6 +86,16 @@
      * user-info dialog.
      */
     private RoomRole role;
+    /**
+     * Messages handed to addMessage before init has built the adapter. init appends them, in
+     * arrival order, right after the "enter room" line.
+     */
+    private final List<ChatMultiMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True while the list shows its last row. addMessage scrolls only in this state, so a viewer
+     * reading older messages is not pulled back to the bottom.
+     */
+    private boolean followLatest = true;
 
     /**
      * The list is stored by reference and handed to the adapter in init, so only a call made
@@ -129,6 +141,47 @@
 
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Appends one message to the chat. Before init the message is queued and shown once the
+     * adapter exists; afterwards it is added at once, and the list moves to it only when the
+     * viewer was already at the bottom.
+     */
+    public void addMessage(ChatMultiMessage message) {
+        if (messageAdapter == null) {
+            pendingMessages.add(message);
+            return;
+        }
+        boolean follow = followLatest;
+        messageAdapter.addData(message);
+        if (follow) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Moves the list to its last row, which is the header when there are no messages.
+     */
+    private void scrollToLatest() {
+        if (layoutManager == null || messageAdapter == null) {
+            return;
+        }
+        int last = messageAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(last, Integer.MIN_VALUE);
+        }
+    }
+
+    /**
+     * A list that has not been laid out yet counts as being at the bottom.
+     */
+    private boolean isShowingLastItem() {
+        if (layoutManager == null || messageAdapter == null) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messageAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -158,6 +211,19 @@
         messageAdapter.setHeaderView(headerView);
 
         recyclerView.setAdapter(messageAdapter);
+        // Dragging detaches the list from the newest message; once the scroll settles, it follows
+        // again only if the last row is on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isShowingLastItem();
+                }
+            }
+        });
         activity.setIgnoreTheInterceptView(sendLayout);
         roomBottomLayout.setClickListener(this);
         roomBottomLayout.setRelGone();
@@ -209,12 +275,11 @@
         // least one of them.
         if (mChatList != null && mChatList.size() > 0) {
             messageAdapter.setNewInstance(mChatList);
-            // 直接跳转到最后一个位置
-            layoutManager.scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, Integer.MIN_VALUE);
         }
 
         // The "enter room" line is built from the current user's data in the host activity and
-        // added only to the local adapter, after the replay, so it ends up last. The cast fails if
+        // added only to the local adapter, after the replay and before any queued messages. The
+        // cast fails if
         // the host is not a SinglePlayerLiveVideoActivity.
         ChatTextMessage.DataBean.FromAccountBean fromAccountBean = new ChatTextMessage.DataBean.FromAccountBean();
         EnterRoomResponse.User user = ((SinglePlayerLiveVideoActivity) getActivity()).enterRoomResponse.getUser();
@@ -226,6 +291,15 @@
         chatMultiMessage.setMsg("进入房间");
         chatMultiMessage.setData(data);
         messageAdapter.addData(chatMultiMessage);
+        // Messages that reached addMessage before the adapter existed follow the "enter room"
+        // line, and the list then opens on its true last row.
+        if (!pendingMessages.isEmpty()) {
+            messageAdapter.addData(new ArrayList<>(pendingMessages));
+            pendingMessages.clear();
+        }
+        followLatest = true;
+        // 直接跳转到最后一个位置
+        scrollToLatest();
     }
 
     /**
@@ -259,6 +333,9 @@
         presenter.sendMsg(msg);
         sendLayout.inputClean();
         sendLayout.dismiss();
+        // The viewer's own message should be in view, so sending resumes following new messages.
+        followLatest = true;
+        scrollToLatest();
     }
 
     @Override
